When the user info loads but its payload cannot be turned into a user, the binding screen shows both WeChat and Alipay as bound, with the word "null" as the WeChat name. Both rows should show as not bound in that case. A bound WeChat account that has no name should show an empty name, not "null". Results for complete payloads must stay the same.

The success branch turns the payload into `xzUserModel` with `goonToBean`, and the code already treats the result as possibly null, since it reads every field through `data?.` or an explicit null check. A body such as an empty string or the literal text "null" probably produces exactly that. The trouble is how null meets the comparison: `data?.wxRemake != "-1"` is true when `data` is null, because null is not the string "-1". The same holds for `zfbRemake`. So a missing user takes the bound path in both rows, which is the opposite of what we know.

With `data` null, the present lines set `isBandWx` and `isBandAli` to true, give both rows the `wx_selected` icon, and put the text "null" in `wx_name`, because `data?.wxName.toString()` calls `toString` on a null value. The `ali_name` view becomes visible but empty. The flags matter more than the looks, since the screen probably consults them to decide whether a tap binds or unbinds. Requiring `data != null` in each condition sends the same input to the existing else branches: both flags become false and both icons become `wx_unselect`.

I considered leaving the rows untouched when there is no user, by skipping the whole block. That could keep an earlier state on screen after a reload, and an early return would risk skipping whatever has to finish the success branch, probably including closing the loading dialog. Going through the else branches reuses the not bound state the screen already has and leaves the flow of the branch alone. I also don't want to add a message here, because the need is only that the screen stops claiming bindings it has no evidence for.

The second gap is a parsed user whose `wxRemake` is "0" but whose `wxName` is null. Today that row shows a selected icon beside the word "null"; with a safe call before `toString` it keeps the icon and the flag, and the name is empty. That matches how `aliName` already behaves. Once the condition guarantees a user, the inner null check around `aliName` has no purpose, so a plain assignment is enough. I keep the rule that anything other than "-1" counts as bound in a parsed user, even when the field itself is null, because changing that would reinterpret the server's values. The comments need to say that the rule now applies only to a parsed payload.

A test should pin down three inputs: a payload that yields no user, where both flags are false; a user with `wxRemake` "0" and a null `wxName`, where `isBandWx` is true and the name is empty; and a user with "-1" for WeChat and a bound Alipay account, to show that the rows are still decided independently. The activity creates this observer with itself as both arguments, and that construction still works as it is.

@@ -37,32 +37,29 @@
             }
             is VmState.Success<*> -> {
                 val data = goonToBean(state.data.toString(), xzUserModel::class.java)
-                // Any wxRemake other than the exact string "-1" counts as bound. For example, "0"
-                // shows the selected icon and the wxName text, while "-1" uses invisible, which
-                // hides the name but keeps its layout space.
-                if (data?.wxRemake != "-1"){
+                // A payload that yields no user says nothing about bindings, so both rows then show
+                // as not bound. In a parsed payload, any wxRemake other than the exact string "-1"
+                // counts as bound. For example, "0" shows the selected icon and the wxName text,
+                // while "-1" uses invisible, which hides the name but keeps its layout space.
+                if (data != null && data.wxRemake != "-1"){
                     bingActivity.isBandWx = true
                     bingActivity.findViewById<ImageView>(R.id.select_wx_open).setImageResource(R.mipmap.wx_selected)
                     bingActivity.findViewById<TextView>(R.id.wx_name).visible()
-                    bingActivity.findViewById<TextView>(R.id.wx_name).text = data?.wxName.toString()
+                    // A null wxName leaves the TextView empty rather than showing the text "null".
+                    bingActivity.findViewById<TextView>(R.id.wx_name).text = data.wxName?.toString()
                 }else{
                     bingActivity.isBandWx = false
                     bingActivity.findViewById<ImageView>(R.id.select_wx_open).setImageResource(R.mipmap.wx_unselect)
                     bingActivity.findViewById<TextView>(R.id.wx_name).invisible()
                 }
-                // The zfb row follows the same "-1" rule on zfbRemake, independently of the wx
-                // result.
-                if (data?.zfbRemake != "-1"){
+                // The zfb row follows the same rules on a missing user and on a zfbRemake of "-1",
+                // independently of the wx result.
+                if (data != null && data.zfbRemake != "-1"){
                     bingActivity.isBandAli = true
                     bingActivity.findViewById<ImageView>(R.id.select_zfb_open).setImageResource(R.mipmap.wx_selected)
                     bingActivity.findViewById<TextView>(R.id.ali_name).visible()
-                    // aliName is assigned as is, so a null name leaves the TextView empty rather
-                    // than showing the text "null".
-                    bingActivity.findViewById<TextView>(R.id.ali_name).text = if (data != null) {
-                        data.aliName
-                    } else {
-                        null
-                    }
+                    // aliName is assigned as is, so a null name also leaves the TextView empty.
+                    bingActivity.findViewById<TextView>(R.id.ali_name).text = data.aliName
                 }else{
                     bingActivity.isBandAli = false
                     bingActivity.findViewById<ImageView>(R.id.select_zfb_open).setImageResource(R.mipmap.wx_unselect)
